Results of a request can only come back on the thread that started it, and that thread must have a Looper. Calling from a plain background thread fails before anything is sent. Callers should be able to choose which Looper receives the results, with a safe default.

Today executeRequest builds the request and then creates its result Handler from Looper.myLooper(). Every outcome that goes through ResponseCallback is posted back to the thread that started the request. The comment there already warns that the caller must have a Looper. On a pool thread or any plain worker thread, myLooper() returns null, and constructing a Handler on a null looper throws. The request is built but never enqueued, and the listener hears nothing. Even when the caller's thread has a Looper, nobody can ask for results on a different thread, such as the main thread when the UI must be updated.

I want the Looper to be an explicit option. The existing four-argument executeRequest stays and delegates with Looper.myLooper(), so sendRequest and every current caller behave exactly as before when they run on a Looper thread. A new five-argument overload takes a callbackLooper, and the Handler is built from it. When it is null, the Handler falls back to Looper.getMainLooper() instead of failing. I considered adding a Handler parameter instead, but a Looper is what the code already reasons about. Passing a Looper also keeps Handler creation in one place, next to the ResponseCallback construction.

Take a call from a thread with a Looper. Before and after, results are posted to that same Looper. Now take a call from a worker thread without one. Before, new Handler(null) throws and nothing is sent. After, the request is enqueued and the results arrive on the main thread. A caller that passes Looper.getMainLooper() explicitly from a worker thread gets the same result.

The no-network branch still calls onResponseFailed with code -2 immediately on the calling thread, without a Handler. That part does not depend on a Looper, and existing callers probably rely on getting that error synchronously. The comment above the Handler has to change, because the caller no longer needs a Looper. A test should pin down three things: delivery on the given Looper, the main-looper fallback when the argument is null, and that the four-argument call still posts to the caller's own Looper.

@@ -110,6 +110,15 @@
      * @param responseListener responseListener
      */
     public void executeRequest(String url, BaseRequest baseRequest, final ResponseListener responseListener, boolean canSharding) {
+        executeRequest(url, baseRequest, responseListener, canSharding, Looper.myLooper());
+    }
+
+    /**
+     * 请求服务器,并在指定Looper所在线程回调结果
+     *
+     * @param callbackLooper 回调所在线程的Looper, 为null时回调到主线程
+     */
+    public void executeRequest(String url, BaseRequest baseRequest, final ResponseListener responseListener, boolean canSharding, Looper callbackLooper) {
         AppLogger.logWithTag("NetworkManager", "setOnNetworkCall url=" + url);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) QueueApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,9 +176,9 @@
                 reqBuild.post(builder.build());
                 request = reqBuild.build();
             }
-            // Captures the calling thread's Looper so each result task runs back on this thread;
-            // the caller must be on a thread that has a Looper.
-            final Handler handler = new Handler(Looper.myLooper());
+            // Each result task runs on callbackLooper's thread; when it is null (e.g. a worker
+            // thread without a Looper) the results are delivered on the main thread instead.
+            final Handler handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
 
             Call call = httpClient.newCall(request);
             // enqueue returns at once; OkHttp runs the call on its own threads and invokes
